The discipline service can list a department's mandatory disciplines and its optional ones, but only separately. Anything that needs a department's whole offer has to make both calls and join the results itself, and each caller may join them differently. The service should also give the full list of offered disciplines for a department in one call, mandatory ones first and then optional ones.

Today DisciplinaService offers listarDisciplinasObrigatoriasPorDepartamento and listarDisciplinasOptativasPorDepartamento. Each takes the same IEmsRequest and passes it straight to the matching repository query, returning a List<DisciplinaOfertadaVO>. Both lists have the same element type and both are keyed by department through the request, so they are two halves of one offer. Yet nothing in the service hands out that whole offer. Since AcademicoApplication exposes the service through getDisciplinaService(), any endpoint that wants "everything this department offers" has to call both methods and concatenate. The order and handling of the two halves then sit outside the layer that owns the discipline rules.

I will add one service method that takes the same IEmsRequest and builds the combined list from the two existing service methods. I could add a third repository query, but the repository's two queries already define what counts as mandatory and optional. A new query would duplicate that split and could drift from it. Reusing the two public methods keeps one source of truth and needs nothing outside this class. The result is a fresh ArrayList, so callers can sort or trim it without touching whatever lists the repository returns. That means importing java.util.ArrayList next to the existing List import.

The order is fixed and documented: mandatory disciplines first, then optional ones, each half in the order its query returns. I do not try to remove duplicates. DisciplinaOfertadaVO probably has no meaningful equality, and a discipline that is mandatory for one curriculum and optional for another may really appear in both. Dropping one copy would hide information. The repository methods probably always return a list, but an absent half costs nothing to tolerate while combining. So each half is added only when it is not null, and a department with no offer at all gives an empty list rather than null. The two existing methods keep their behaviour and signatures, so current callers are unaffected.

For example, suppose the mandatory query returns disciplines A and B for a department and the optional query returns C. Today a caller gets [A, B] from one method and [C] from the other and must merge them. The new method returns [A, B, C]. If the optional query returns an empty list, the result is just [A, B]. If both are empty, the result is an empty list.

A test should stub the repository's two queries and check three things: the combined list keeps the mandatory-then-optional order, an empty half simply disappears from the result, and changing the returned list leaves the stubbed lists as they were. It should also confirm that the same request object reaches both queries, since the department filter comes only from that request.

@@ -6,6 +6,7 @@
 import br.unb.academico.model.Monitor;
 import br.unb.academico.vo.DisciplinaOfertadaVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -114,4 +115,27 @@
 		return AcademicoInfra.getInstance().getDisciplinaRepository().listarDisciplinasOptativasPorDepartamento(request);
 	}
 
+	/**
+	 * 
+	 * Metodo: listarDisciplinasOfertadasPorDepartamento()
+	 * Param: @param request
+	 * Retorna: List<DisciplinaOfertadaVO> 
+	 * Descr:Lista todas as disciplinas ofertadas por departamento,
+	 * primeiro as obrigatorias e em seguida as optativas
+	 * 
+	 */
+	
+	public List<DisciplinaOfertadaVO> listarDisciplinasOfertadasPorDepartamento(IEmsRequest request){
+		List<DisciplinaOfertadaVO> obrigatorias = listarDisciplinasObrigatoriasPorDepartamento(request);
+		List<DisciplinaOfertadaVO> optativas = listarDisciplinasOptativasPorDepartamento(request);
+		List<DisciplinaOfertadaVO> ofertadas = new ArrayList<DisciplinaOfertadaVO>();
+		if (obrigatorias != null) {
+			ofertadas.addAll(obrigatorias);
+		}
+		if (optativas != null) {
+			ofertadas.addAll(optativas);
+		}
+		return ofertadas;
+	}
+
 }
